The payment check can stall without leaving any trace. If the order check succeeds with a pay mode other than 0, or a child page returns a result code the fragment does not handle, nothing is reported and nothing is logged. The page just keeps waiting. These silent dead ends should be written to the log so a stuck payment can be traced. The flow itself should behave exactly as it does now.

Two parts of the fragment end a step without doing anything visible. The first is in the nested adapter for the order check. Its handleSuccess stores taskResult in fragment.mCheckPaymentResult and then calls payForOrder only when mPayMode is 0. For any other pay mode it returns quietly. No page opens and no result goes to the session. The progress dialog that doActivityCreated showed is probably still up, because only payForOrder, the pay-type adapter and doDestroy dismiss it. The second is doFragmentResult. The inner switch on resultCode handles RESULT_CANCELED, 1000, 1001, 1002, 1005 and 1006, and has no default. The outer default for other request codes breaks with no output. The existing Log.v at the top of the method records the call, but it does not say that the outcome was dropped.

I want diagnostics only, with no change to the flow. Turning an unknown pay mode into a returned error might look tempting, since the code already has returnError. But that would change what the session receives, and the behaviour for other pay modes may be intended. The same goes for unknown result codes: the comment above the switch says they leave the fragment open. So I add a warning in exactly those branches, using the same literal tag "CheckPaymentFragment" and android.util.Log, which the file already imports. I also add a verbose line on order-check success that records the process id, pay mode, order price and balance. Those are the values that decide between the order page, the recharge path and the stall, so a log shows which way the chain went.

The inner default logs resultCode, mProcessId and whether a result bundle came back. A null bundle is normal for some codes, so I log only result != null and do not read from the bundle. The outer default logs both codes. Neither branch calls finish or returnError, so the mAlreadyReturn latch and the unconditional returnError in doDestroy behave as before. The comment above the switch stays true, because other codes still leave the fragment open. In handleSuccess the else branch only logs, and payForOrder is still reached only under mPayMode == 0.

Here are two examples. A child page finishes with request code 1 and result code 1003. Today the switch matches nothing and the method returns after the initial Log.v. With the warning, the log also shows that resultCode 1003 for requestCode 1 went unhandled, along with the current process id. An order check succeeds with mPayMode 1. Today mCheckPaymentResult is set and nothing else happens. Now a verbose line records payMode 1 with the price and balance, and a warning says no payment page is started.

A test should check that these cases still produce no session result and no finish. It should also check that the pay-mode-0 and result-code-1000 paths are unchanged.

@@ -305,10 +305,20 @@
                         finish();
                         break;
                     }
+                    default: {
+                        // The fragment stays open here, so the unexpected code is logged to
+                        // explain a page that keeps waiting.
+                        Log.w("CheckPaymentFragment", "doFragmentResult: unhandled resultCode = "
+                                + resultCode + " for requestCode 1, processId = " + mProcessId
+                                + ", hasResult = " + (result != null));
+                        break;
+                    }
                 }
                 break;
             }
             default: {
+                Log.w("CheckPaymentFragment", "doFragmentResult: unexpected requestCode = "
+                        + requestCode + ", resultCode = " + resultCode);
                 break;
             }
         }
@@ -460,10 +470,20 @@
         protected void handleSuccess(CheckPaymentTask.Result taskResult) {
 
             fragment.mCheckPaymentResult = taskResult;
+            Log.v("CheckPaymentFragment", "check order succeeded, processId = "
+                    + fragment.mProcessId + ", payMode = " + taskResult.mPayMode
+                    + ", orderPrice = " + taskResult.mOrderPrice
+                    + ", balance = " + taskResult.mBalance);
 
             // only pay mode 0 goes on to the payment order
             if (taskResult.mPayMode == 0) {
                 fragment.payForOrder(taskResult);
+            } else {
+                // Nothing is reported and no page opens for other pay modes, so the fragment
+                // stays open with its progress dialog. Log it so the stall can be traced.
+                Log.w("CheckPaymentFragment", "check order: unsupported payMode = "
+                        + taskResult.mPayMode + ", processId = " + fragment.mProcessId
+                        + ", no payment page is started");
             }
 
         }
